When the new-user reward dialog opens, the gold count is simply there at its full value, so the one moment meant to feel like a reward looks like a static notice. We want the count to roll up quickly from zero each time the dialog is shown and stop on the exact amount. If the amount is raised while the dialog is open, the number should climb on from what is displayed. A touch inside the content should complete a running count immediately. Zero or lowered amounts appear at once, and nothing should keep running after the dialog closes.

The dialog exists to present a reward, yet show() treats the gold count like any other label. It calls mBinding.setGoldNum(goldNum) once, right beside the call for moneyStr, so the first thing drawn is the final figure. The setter behaves the same way: it stores the number, pushes it into the binding and executes pending bindings, so a change while the dialog is open is a jump.

Nothing in the present code has a notion of a displayed number distinct from the stored one. That is the real gap. goldNum is the amount to reach, and a rolling count also needs to know what the text says at this moment. I keep goldNum with its present meaning, since it is public and other code may read or write it, and add a private shownGoldNum for the figure on screen.

The money amount stays as it is. It arrives as a String, so rolling it would mean parsing a formatted value and guessing at currency signs and separators. The gold count is an int, which makes it the natural one to animate, and one moving number is enough to draw the eye.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator over 800 milliseconds. The count starts fast and settles gently, and it is short enough not to hold anybody up. The alternative is a Handler posting increments, but that would need its own frame timing and step size, and it would ignore the system's animator duration setting.

The obvious call is ValueAnimator.ofInt from zero to the target. I avoid it because int animation goes through float arithmetic, and a float cannot hold every int above 16,777,216, so a very large reward could come to rest on a neighbouring number. Instead I animate a plain fraction and work the number out in goldNumAt, which uses double and returns the target itself once the fraction reaches 1. The last frame is then exact by construction.

Take a goldNum of 1000 set before show(). Under the present lines the binding receives 1000 straight away and the text never shows anything else. Under the new ones it receives 0 first. At 100 milliseconds the eased fraction is 0.234375 and the text reads 234; at 400 milliseconds the fraction is 0.75 and it reads 750; at the end it reads 1000.

With a goldNum of 0, both old and new code show 0 immediately. The rule in startGoldCount is that a count only ever climbs: if the target is not above the starting figure, the target is displayed and no animator is created. That also covers a negative value, odd as it would be, and an amount lowered while the dialog is open. Rolling a reward downwards in front of a new user would be a poor message, so a jump is the better answer there.

A raise during display needs a little care. Suppose the text has reached 750 on the way to 1000 and the setter is called with 1500. Restarting from zero would look like a glitch, so the setter begins the new count at shownGoldNum, and the number climbs from 750 to 1500 with a fresh duration. Any earlier animator is cancelled first; otherwise two of them would write alternate values into the same text.

The setter can also run when the dialog is not showing but a binding from an earlier show still exists. Today that writes the value directly, and I keep it so: startGoldCount checks isShowing() and displays the number without animating. Because the cancel comes before that check, a dialog that has been hidden in the middle of a count cannot have an old animator carry on towards an outdated target.

Order matters inside show(). Each animation step executes pending bindings at once, so that the text follows the animator frame by frame rather than trailing it by one. If the count began where the gold value is set today, that first execution would happen before the new binding had its money string. I therefore set moneyStr first and start the count after it. Since show() creates a fresh binding, the count restarts from zero on every call, which is the behaviour wanted for a reward being presented again.

The end of the dialog's life is the other place that must change. onDetachedFromWindow unbinds the binding, and an animator left running would go on calling into it, keeping the dialog reachable for the rest of the count as well. I cancel the count before the unbind, and I do it there rather than in the confirm click because every way of closing goes through detachment, including the outside touch that calls dismiss().

Some people will not want to wait even 800 milliseconds, so a down-touch inside the content completes the count. The touch handler already separates outside from inside: outside dismisses and returns true. What falls past that branch is an inside touch, and there I call finishGoldCount, which ends the animator and so lands on the target. I do not consume the event; it goes on to super.onTouchEvent as before. Whether the layout has a clickable container that swallows such touches first still has to be checked, though in that case the count merely runs its normal course.

The comments need to follow. The header says that show() copies the stored goldNum into the layout, and the field's note says the same; both would become false, so they now describe the rolling count. Callers keep the same methods and signatures. What they may notice is that the figure on screen takes a moment to match what they passed, and that any UI check reading the text straight after show() has to wait for the count or run with animations disabled.

For tests, goldNumAt is the easy part to pin down, which is why it is static and package-private: from 0 to 1000 it gives 0 at fraction 0, 750 at 0.75 and 1000 at 1, and with a target of 16,777,217 it must return precisely that at 1. On a device I would check that a target of 0 appears at once, that raising the amount never makes the text drop, that an inside touch lands on the full amount, and that dismissing halfway leaves the displayed number unchanged afterwards.

@@ -1,12 +1,13 @@
 /*
  * Full-screen new-user reward dialog showing a gold count and a money string, with one confirm
  * button that notifies a ConfirmListener and then closes. Each call to show() inflates the layout
- * and copies the stored goldNum and moneyStr into it, so the setters may be called before or after
- * showing. A down-touch outside the dialogContent view dismisses the dialog without notifying the
- * listener.
+ * and copies the stored moneyStr into it, while the gold count rolls up from zero to goldNum. The
+ * setters may be called before or after showing. A down-touch outside the dialogContent view
+ * dismisses the dialog without notifying the listener; one inside it completes a running count.
  */
 package com.galrabex.play.widgets.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,8 +26,11 @@
 
 public class NewComerDialog extends Dialog {
 
+    private static final long GOLD_COUNT_DURATION_MS = 800;
+
     /**
-     * Defaults to 0 when setGoldNum is never called; show() copies it into the binding.
+     * Defaults to 0 when setGoldNum is never called. This is the amount the count ends on; the
+     * text may show a smaller number while the count is still running.
      */
     public int goldNum;
 
@@ -38,12 +43,20 @@
     public ConfirmListener listener;
     public NewComerDialogBinding mBinding;
 
+    /**
+     * The number the binding shows right now, which a raised amount continues from.
+     */
+    private int shownGoldNum;
+    private ValueAnimator goldAnimator;
+
     public NewComerDialog(Context context) {
         super(context, R.style.MyDialogStyle);
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop the count first, so that no later frame writes into the unbound binding.
+        cancelGoldCount();
         if (null != mBinding) mBinding.unbind();
     }
 
@@ -56,6 +69,8 @@
                 dismiss();
                 return true;
             }
+            // A touch inside the content skips the rest of the count.
+            finishGoldCount();
         }
         return super.onTouchEvent(event);
     }
@@ -81,9 +96,10 @@
         setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(true);
 
-        mBinding.setGoldNum(goldNum);
+        mBinding.setMoneyStr(moneyStr);
 
-        mBinding.setMoneyStr(moneyStr);
+        // Started after moneyStr is set, because each step executes the pending bindings.
+        startGoldCount(0);
 
         // The listener runs before dismiss; with no listener the button simply closes the dialog.
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +115,60 @@
     public void setGoldNum(int goldNum) {
         this.goldNum = goldNum;
         if (null != mBinding) {
-            mBinding.setGoldNum(goldNum);
-            mBinding.executePendingBindings();
+            startGoldCount(shownGoldNum);
         }
+    }
+
+    /**
+     * Rolls the shown number from the given value up to goldNum. A target that is not above the
+     * start, or a dialog that is not showing, gets the final number at once.
+     */
+    private void startGoldCount(final int from) {
+        cancelGoldCount();
+        final int to = goldNum;
+        if (to <= from || !isShowing()) {
+            displayGoldNum(to);
+            return;
+        }
+        displayGoldNum(from);
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f);
+        goldAnimator.setDuration(GOLD_COUNT_DURATION_MS);
+        goldAnimator.setInterpolator(new DecelerateInterpolator());
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                displayGoldNum(goldNumAt(from, to, animation.getAnimatedFraction()));
+            }
+        });
+        goldAnimator.start();
+    }
+
+    private void finishGoldCount() {
+        if (null != goldAnimator && goldAnimator.isStarted()) {
+            goldAnimator.end();
+        }
+    }
+
+    private void cancelGoldCount() {
+        if (null != goldAnimator) {
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+    }
+
+    private void displayGoldNum(int value) {
+        shownGoldNum = value;
+        mBinding.setGoldNum(value);
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Computed in double, and exact at the end, so large amounts do not suffer float rounding.
+     */
+    static int goldNumAt(int from, int to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (int) (from + ((double) to - from) * fraction);
     }
 
     public void setMoneyStr(String moneyStr) {
